The chapter page's "last practice" record is not tied firmly to the subject it belongs to. When a later reply carries a record for a different subject, or carries no record at all, the model keeps handing back the record it stored earlier. If the user switches subject, the page can therefore offer to resume a practice from the wrong subject. The last-practice record should only be returned while it belongs to the current subject, and each reply should replace what was there. Callers should also be able to ask whether a usable record exists.

Today `loadLastTime` parses the reply into a `LastTime_RecordBean`. It reads `getData().getAppID()` and compares that value with the app ID that `LoginManager` reports for the current subject. Only on a match does it overwrite `testJson`. The comment above the comparison says it plainly: otherwise `testJson` keeps its previous value. The same happens when `getData()` is null. The `if` is skipped and the old record survives. `getTestJson2` then returns whatever is in the field, without looking at which subject it came from.

That is the root of the problem. The field stores a record, but not which subject it belongs to. It is also only ever written, never cleared. Take one model instance that loads a record with AppID 5 while the current app ID is 5. The user then switches to subject 7, and the next reply again carries AppID 5, or carries no data. Under the present lines the comparison fails or is skipped, `testJson` still holds the subject-5 record, and `getTestJson2` returns it while subject 7 is active. If no reload happens after the switch at all, the getter still returns the subject-5 record.

I want two guarantees. First, each call to `loadLastTime` replaces the stored record. A reply that has no matching record leaves nothing behind. Second, the getter only returns a record while the current app ID still equals the AppID that record was stored with. For the second guarantee I keep the AppID next to `testJson` in a new int field. The getter then checks it against the current app ID at call time, not just at load time.

The comparison with the login app ID is now needed in two places, so I pull it into a small private helper that takes the record's AppID. I keep the comparison exactly as the existing code writes it, `appid == (LoginManager.getInstance(MyApplication.getAppContext()).getAppID())`. I deliberately avoid a helper that returns the current app ID as an int. The existing line only proves that this value compares with an int using `==`. It does not prove that it can be returned as one, and the safe shape is the one already in use.

One alternative the code suggests is to leave the getter alone and only clear `testJson` at the top of `loadLastTime`. That fixes stale replies, but not a subject switch with no reload in between, so the getter check is still needed. The other direction also falls short on its own. Checking only in the getter would still let an older matching record outlive a newer reply that says there is nothing to resume. I do both.

For the "is there something to resume" question, `loadLastTime` changes from void to boolean and returns whether it stored a record for the current subject. The existing caller in the previous-exam presenter calls `loadLastTime(content)` as a bare statement, so a boolean return still compiles and is simply ignored there. I also add a `hasLastTime()` query. It delegates to `getTestJson2()`, so it applies the same subject check and cannot drift from what the getter returns.

Edge cases. The AppID field starts at 0, but it is only consulted when `testJson` is non-null, and it is set in the same branch that sets `testJson`. So the default never decides anything. A reply whose data matches but whose `getTestJson()` is null leaves `testJson` null, and `loadLastTime` then returns false. That is the honest answer, because there is nothing to resume. A null parse result from gson would still fail at `getData()`, as it does today. I leave that alone because it is outside this feature. Names other code may use, `getTestJson2` and `loadLastTime`, keep their names and parameters.

Comments that become false need mending. The line saying `testJson` keeps its previous value goes. The getter's comment must describe the new condition, and the file header should mention that the last-practice record is tied to the current subject. The statistics and chapter-menu code stay untouched.

A test should pin down the following. With the current app ID at 5, loading a reply with AppID 5 and a test record returns true, and `getTestJson2` gives that record. Loading a second reply with AppID 7 returns false, and the getter then gives null, where today it would still give the first record. Loading a reply without data also clears the record. Finally, after a matching load, changing the current app ID to 7 makes both `getTestJson2` and `hasLastTime()` report nothing, and switching back to 5 makes the record visible again, because the stored AppID is still 5.

@@ -3,7 +3,8 @@
  * the chapter menu and keeps its top-level chapters for getChapterChilds and getData2. The menu
  * sits as a JSON string inside the response, so it is decoded twice. loadUserStatistics and
  * loadLastTime fill the accuracy and last-practice fields. Each getter returns only what the
- * matching load last stored, so each load must run before its getter.
+ * matching load last stored, so each load must run before its getter. The last-practice record
+ * is tied to the subject's app ID it was loaded for and is only handed back for that subject.
  */
 package com.allelia.yuekao.upmvp.model;
 
@@ -24,6 +25,7 @@
     List<Chapter_Classa_List_Bean.ChildsBeanXX> chapterChilds;//章节目录
     private UserStasticsTopicBean userStatistics; //正确率
     private LastTime_RecordBean.DataBean.TestJsonBean testJson;//上次练习
+    private int testJsonAppID;//上次练习所属的AppID
 
     @Override
     public void setData(Object obj) {
@@ -58,21 +60,38 @@
         return userStatistics.getData();
     }
 
-    //加载上次练习记录
-    public void loadLastTime(String json){
+    //加载上次练习记录，返回是否得到当前科目的记录
+    public boolean loadLastTime(String json){
         LastTime_RecordBean lastTimeRecordBean = gson.fromJson(json, LastTime_RecordBean.class);
+        // Each reply replaces the previous record, so a record from another subject or from an
+        // earlier reply is never handed back.
+        testJson = null;
         if (lastTimeRecordBean.getData() != null) {
             int appid = lastTimeRecordBean.getData().getAppID();
             // The record is kept only when its AppID matches the current subject's app ID.
-            // Otherwise testJson keeps its previous value, which is null if it was never set.
-            if ((appid == (LoginManager.getInstance(MyApplication.getAppContext()).getAppID()))){
+            if (isCurrentApp(appid)){
                 testJson = lastTimeRecordBean.getData().getTestJson();
+                testJsonAppID = appid;
             }
         }
+        return testJson != null;
     }
     // 提供外部方法
     public LastTime_RecordBean.DataBean.TestJsonBean getTestJson2(){
-        // Stays null until loadLastTime has seen a record whose AppID matches the current app ID.
+        // Null until loadLastTime has stored a record, and null again while the current app ID
+        // differs from the AppID that record was loaded for.
+        if (testJson == null || !isCurrentApp(testJsonAppID)) {
+            return null;
+        }
         return testJson;
     }
+
+    //是否有当前科目的上次练习记录
+    public boolean hasLastTime(){
+        return getTestJson2() != null;
+    }
+
+    private boolean isCurrentApp(int appid){
+        return appid == (LoginManager.getInstance(MyApplication.getAppContext()).getAppID());
+    }
 }
